Outside call-auction mode, the catch_demon line should leave out a leading 0925 record, but today it does so by deleting that record from the list the caller handed over. The caller's data shrinks, and a later switch to call-auction mode can no longer plot the record. The value range is also taken from the full list, so a 0925 value that is never drawn can stretch the scale. Please leave the caller's list untouched, and make the range, the line and the touch readout all cover the same records in either mode.

The trouble starts in caluData. When isCallAuction is false and the first record's min_time is "0925", it calls mDataList?.removeAt(0). Since mDataList is the very list that initCaluData receives, this is a permanent deletion from the caller's data, done as a side effect of computing points. The KDoc on mDataList even admits it. A calculation step that may run many times over the same data should not consume its input.

The deletion has two visible consequences. The first concerns mode changes: once the record is gone, a later caluData with isCallAuction set to true finds no 0925 record, sets mStartIndex to 11 instead of 10 and has nothing to plot at position 10. The second concerns the scale: caluMaxMin loops from 0 until dataSize, so whether the 0925 value counts depends on whether caluData has already run. On a first pass the range is probably computed before the points, because getChartY needs it, and then a value that never appears on the line widens maxPx or minPx.

Take a list with 0925 at 40, 0930 at 12 and 0931 at 18, with isCallAuction false, and suppose the superclass range does not reach past 18. At present caluMaxMin raises maxPx to 40, and caluData then removes the first record and plots 12 and 18 at positions 0 and 1. The line is squeezed under a maximum that belongs to no drawn point. With the new lines caluMaxMin starts at index 1, so maxPx ends at 18, and the same two points are plotted at the same positions while the list still holds three records.

Now turn isCallAuction on for that same list and recalculate. At present only 12 and 18 remain, so mStartIndex becomes 11 and they land at positions 11 and 12, with the auction value 40 lost. With the new lines the 0925 record is still there, mStartIndex becomes 10, and 40, 12 and 18 land at positions 10, 11 and 12. The two regular records keep their places, and the missing auction point comes back.

The obvious alternative is to copy the list in initCaluData and keep removing from the copy. That protects the caller, but it does not bring the record back after a mode change, because the copy would have lost it just the same. It would also cut the link to the caller's list, so records appended later would no longer reach the chart until initCaluData ran again. Keeping the reference and only reading from it avoids both problems.

So I want a first index that says where the plotted records begin: 1 when the chart is not in call-auction mode and the list opens with a 0925 record, otherwise 0. I prefer to derive it from the current list each time instead of storing it in a field during caluData. caluMaxMin may run before caluData, so a stored value could be stale there. Other drawings probably share the same list as well, and if one of them drops the first record itself, a remembered 1 would skip a real record, whereas a derived value falls back to 0.

In caluData the loop then runs from firstIndex until dataSize, and the chart position has to be mStartIndex + i - firstIndex, otherwise the whole line would shift right by one outside call-auction mode. The early return becomes dataSize <= firstIndex, which covers an empty list as well as a list holding only a 0925 record outside call-auction mode. Such a list still ends with no points, as it does today after the removal. The mStartIndex values of 10 and 11 in call-auction mode stay as they are.

getData needs the same treatment, because it can no longer rely on the record having been removed. Its length has to count only the plotted records, and the lookup has to add firstIndex to pos. In the example, outside call-auction mode, position 0 must read the record with 12, not the one with 40, and a position past the end must clamp to the record with 18. Without the offset, the readout would lag one record behind the line.

One dependency remains: mStartIndex is set only in caluData, while the first index follows isCallAuction immediately. If the mode flips and getData is asked before a recalculation, the two can briefly disagree. Since mStartIndex already depends on a recalculation after a mode change, I leave that as it is.

A test should run caluMaxMin and caluData on the three-record list outside call-auction mode and check that the list still has three entries, that two points exist and that 40 has not widened the range. It should then switch isCallAuction on, recalculate and expect three points with mStartIndex at 10. A list with only the 0925 record should give no points outside call-auction mode, and getData should be compared with the plotted record at the first and last positions in both modes.

@@ -22,7 +22,8 @@
 class MonsterRadioDraw : BaseDraw2() {
 
     /**
-     * Stored by reference, so when caluData removes the first entry the caller's list changes too.
+     * Stored by reference and only read here, so the caller's list is never changed. It may open
+     * with a 0925 record that is not plotted, see getFirstDataIndex.
      */
     var mDataList: MutableList<ZyxsData>? = null
 
@@ -55,39 +56,26 @@
         mDrawList.clear()
         mDrawColorList.clear()
 
-        // The emptiness check runs after the 0925 handling, so a list holding only that record
-        // ends with no points.
+        // In call-auction mode the records start at position 10 or 11, depending on whether the
+        // 0925 record is present; in any other mode that record is skipped and plotting starts at
+        // position 0.
         mStartIndex = 0
-
-        // 首条数据是否为 09:25 集合竞价数据
-        var exit09: Boolean = if (StringUtils.sizeOf(mDataList) != 0) {
-            StringUtils.equals(mDataList!![0].min_time, "0925")
-        } else {
-            false
-        }
-        // In call-auction mode the records start at position 10 or 11, depending on whether the
-        // 0925 record is present; in any other mode that record is dropped and plotting starts at
-        // position 0.
-        if (isCallAuction)
-            if (exit09) {
-                mStartIndex = 10
-            } else {
-                mStartIndex = 11
-            }
-        else {
-            if (exit09) {
-                mDataList?.removeAt(0)
-            }
+        if (isCallAuction) {
+            mStartIndex = if (hasAuctionRecord()) 10 else 11
         }
 
-        if (StringUtils.sizeOf(mDataList) == 0) {
+        // Outside call-auction mode a list holding only the 0925 record ends with no points.
+        var dataSize = StringUtils.sizeOf(mDataList)
+        var firstIndex = getFirstDataIndex()
+        if (dataSize <= firstIndex) {
             return
         }
 
-        for (i in 0 until mDataList!!.size) {
+        for (i in firstIndex until dataSize) {
             var curValue = mDataList!![i].catch_demon
 
-            var posX = getPositionLine(mStartIndex + i)
+            // A skipped record takes up no chart position.
+            var posX = getPositionLine(mStartIndex + i - firstIndex)
 
             // There are three color bands: 22 and above is red, 10 and below is green, and
             // anything in between is yellow, e.g. 15 is yellow.
@@ -105,9 +93,10 @@
     }
 
     override fun getData(position: Int): FontData {
-        var length = StringUtils.sizeOf(mDataList)
-        // Maps a position to a record index, clamped to the last record; a position before
-        // mStartIndex, or an empty list, returns an empty FontData.
+        var firstIndex = getFirstDataIndex()
+        var length = StringUtils.sizeOf(mDataList) - firstIndex
+        // Maps a position to an index among the plotted records, clamped to the last one; a
+        // position before mStartIndex, or no plotted record, returns an empty FontData.
         var pos = position - mStartIndex
 
         var list = ArrayList<String>(0)
@@ -118,7 +107,7 @@
                 pos = length - 1
             }
 
-            var zyxsData = mDataList!![pos]
+            var zyxsData = mDataList!![firstIndex + pos]
             var catchDemonStr = zyxsData.catch_demon
             var ktpgStr = zyxsData.disk
 
@@ -143,14 +132,31 @@
     }
 
 
+    /**
+     * 首条数据是否为 09:25 集合竞价数据
+     */
+    private fun hasAuctionRecord(): Boolean {
+        return StringUtils.sizeOf(mDataList) != 0
+                && StringUtils.equals(mDataList!![0].min_time, "0925")
+    }
+
+    /**
+     * Index of the first plotted record: 1 when a leading 0925 record has to be skipped because
+     * the chart is not in call-auction mode, otherwise 0. Always derived from the current list,
+     * since the caller may change it.
+     */
+    private fun getFirstDataIndex(): Int {
+        return if (!isCallAuction && hasAuctionRecord()) 1 else 0
+    }
+
     fun initCaluData(dataList: MutableList<ZyxsData>) {
         mDataList = dataList
     }
 
 
     /**
-     * Only widens the superclass range and never resets it; a 0925 record that caluData has not
-     * yet removed is counted.
+     * Only widens the superclass range and never resets it; a 0925 record counts only in
+     * call-auction mode, where it is plotted.
      */
     override fun caluMaxMin() {
         super.caluMaxMin()
@@ -160,7 +166,7 @@
             return
         }
 
-        for (i in 0 until dataSize) {
+        for (i in getFirstDataIndex() until dataSize) {
             var biasValue = mDataList!![i].catch_demon
 
             if (biasValue > maxPx) maxPx = biasValue
